When the crossword fetch comes back flagged, the screen runs a registration check and fetches again, with no limit. If the server keeps flagging the request, this loops forever: check, fetch, check again. The spinner keeps flashing and no message ever appears. A flagged result should get one check and one retry; if it is still flagged, show its message.

Today `getCrosswordTypeEventResult` treats every flagged `CrosswordTypeResult` the same way. It calls `CommonUtils.checkRegistration`, updates the registration preferences when the check reports true, and then calls `fetchCrosswords()` whatever the check said. That fetch ends in another posted result. If the server flags that one too, the same branch runs again. Nothing in the branch counts attempts, so a persistently flagged account drives an endless check/fetch cycle. The spinner hides and reappears each time, and `showError` is never reached, so the user sees no explanation.

I am not changing what a single flagged result does, because the check-then-retry exists for a reason: after the registration is refreshed, the second request probably succeeds. I also considered skipping the retry when the check returns false. But the existing comment deliberately retries in both cases, and a false check may be transient. Instead I bound the cycle with a fragment field. It is set when the branch starts a check, so a second flagged result in a row falls through to the plain error branch and shows `result.getMessage()`. A success resets the field. The error branch also resets it, so a later, independent fetch that gets flagged is again allowed one check. The branch's comment and the subscriber's Javadoc must describe the new limit.

Edge cases:
- If onStop interrupts the retried fetch and onStart refetches, the field is still set, so a flagged result there counts as the retry's outcome and shows the message. That is the intended reading.
- The offline path in `fetchCrosswords` never posts a result, so it leaves the field alone. That is harmless, because the next posted result decides.

A test should post two flagged results in a row. It should then assert that `checkRegistration` runs exactly once and that the second result's message reaches the error view. Posting flagged, then error, then flagged again should trigger a second check.

Example: the server flags every response. Today the sequence is flagged → check → fetch → flagged → check, and so on without end. With the change it is flagged → check → fetch → flagged → spinner hidden and the result's message shown, with no further request. Another case is flagged then success. Both versions behave the same: one check, one retry, then the lists fill. The field is also cleared on success.

@@ -60,6 +60,11 @@
      * while unsubscribed; every fetch clears it.
      */
     private boolean refetchOnStart;
+    /**
+     * True once a flagged result has started a registration check and retry, so a result that is
+     * flagged again shows its message instead of starting another check.
+     */
+    private boolean registrationRetried;
 
     public DailyCrosswordFragment() {
         // Required empty public constructor
@@ -140,19 +145,23 @@
     /**
      * Called by EventBus only while registered between onStart and onStop. The spinner is hidden
      * on every outcome. Success fills both adapters and reveals the content, a flagged result runs
-     * a registration check, and anything else shows the result's message.
+     * one registration check and retry, and anything else, including a result still flagged after
+     * that retry, shows the result's message.
      */
     @Subscribe
     public void getCrosswordTypeEventResult(CrosswordTypeResult result) {
         progressBar.setVisibility(View.GONE);
         if (result.isSuccess()) {
+            registrationRetried = false;
             dailyAdapter.setCrosswords(result.getType().getDailyCrosswordDetailsList());
             collectionsAdapter.setCollections(result.getType().getCollections());
             contentLayout.setVisibility(View.VISIBLE);
         }
-        else if (result.isFlagged()) {
-            // Whatever the check returns, the fetch is retried; registration data is updated in
-            // the preferences only when the check reports true.
+        else if (result.isFlagged() && !registrationRetried) {
+            // Whatever the check returns, the fetch is retried once; registration data is updated
+            // in the preferences only when the check reports true. A result flagged again after
+            // this retry falls through to the error message instead of checking in a loop.
+            registrationRetried = true;
             CommonUtils.checkRegistration(value -> {
                 if (value) {
                     CommonUtils.updateRegistration(AppPreferences.getInstance(getContext()));
@@ -160,8 +169,10 @@
                 fetchCrosswords();
             }, getContext());
         }
-        else
+        else {
+            registrationRetried = false;
             showError(result.getMessage());
+        }
     }
 
     @Override
